When a student drags an item to a new place in the sortable list, the adapter receives each step, but nothing outside it can tell that the drag is over or what it achieved. A screen that wants to save the new order, or enable a save button, has no moment to act on. Let a screen optionally ask to be told once, when the item is let go, where it was picked up and where it ended. Say nothing if the item ends where it began. Screens that do not ask should see no change.

The drag callback feeds the adapter and no one else. In `onMove` it reads two adapter positions and passes them to `mAdapter.itemMove`, once for every neighbour the dragged item passes over. That suits live reordering, but each call is only a step. Nothing marks the last step, and nothing remembers where the item was picked up, so a screen that cares about the result of the whole gesture has nothing to hook into.

The place where a drag begins is already present in `onSelectedChanged`: the `ACTION_STATE_DRAG` branch casts the holder to `ChannelHolder` and then breaks without using it. ItemTouchHelper calls the same method with `ACTION_STATE_IDLE` when the item is let go, and the switch has no branch for that. Both ends of the gesture therefore pass through one method already. What is missing is a memory of two positions and someone to tell.

I want a small listener interface nested in the class, set through a setter, with a single method taking the start and end positions. A setter suits this better than a second constructor because the listener is optional and may be attached after the callback has been built. The note sorting activity builds the callback with just the adapter, and that must keep compiling and behaving as it does. With no listener set, the field is null and the new code only keeps two integers up to date.

The alternative the class itself suggests is reporting from `clearView`, which the header comment describes as the end of the drag. I prefer the idle branch. ItemTouchHelper normally runs `clearView` only after the released item has animated back into its slot, and in that interval the user can pick up another item. The start position for the second drag would then overwrite the first before the first was reported. The idle notification comes at release, before a new drag can be selected, so one pair of fields is enough. The price is that the listener may run before the list is refreshed, which its comment should say.

Reporting from `onMove` is the other tempting choice, since both positions are at hand there. It would fire on every step, and a screen that saves on each call would save several times during one gesture. It would also hand out the start of a step and not the start of the drag. So `onMove` should only remember the latest target, after `itemMove` has been called with the same arguments as before.

Take an item picked up at position 1 and carried down past two neighbours. Today the adapter gets `itemMove(1, 2)` and then `itemMove(2, 3)`, and the release falls through the switch with no effect. With the new code the adapter gets the same two calls. The start stays 1, the end goes from 1 to 2 to 3, and on release the listener gets `onItemDropped(1, 3)` once. If the item is instead carried from 1 to 2 and back, the calls are `itemMove(1, 2)` and `itemMove(2, 1)`, both fields hold 1 at release, and the listener stays silent. A long press with no movement is silent too, because picking up sets both fields to the same value.

A view holder can report `NO_POSITION` when the list has a change pending. I leave the `itemMove` call alone, since what the adapter does with such a value is its own business, but I do not let a step with a missing position overwrite the remembered end. If the item has no position at the moment it is picked up, there is no honest start to report, so that drag goes unreported. In the idle branch the holder argument is null, which is why the stored positions must be used and nothing may be read from the holder. I also copy and clear the fields before calling the listener, so that anything it triggers starts from a clean state.

The end position relies on the adapter applying every move it is given. Judging by its name, `itemMove` probably shifts the item to the target index, but that still has to be checked. If it ignores some moves, the reported end would be off. If it swaps two distant entries instead of shifting, an item could return to its start with its neighbours rearranged, and that drag would not be reported. Asking the holder for its position at release is no safer, because that depends on how the adapter announces its changes.

The header comment should mention the listener, since it describes how a drag flows through the class.

A test can drive the callback directly: select with the drag state, call `onMove` a few times, then select null with the idle state. It should pin down one report with the first and last positions for several steps, silence for a round trip and for a press without moves, and independent reports for two drags in a row. It should also confirm that the `itemMove` calls are the same with and without a listener, and that a missing target position leaves the last good one in place.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView backed by a NotePaperSortAdapter. ItemTouchHelper asks
  * getMovementFlags which gestures are allowed and calls onMove as a dragged item passes over
  * another, so the adapter can reorder its data. When the drag ends it calls clearView, which
- * refreshes the whole list.
+ * refreshes the whole list. A screen that needs the outcome of a drag, for example to save the new
+ * order, can set a listener, which is told where the item was picked up and where it was let go.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -14,13 +15,48 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Told when a dragged item has been let go in a new place.
+     */
+    public interface OnItemDroppedListener {
+        /**
+         * Called once per drag, after the adapter has been given all of its moves. Not called when
+         * the item ends where it started. The list may not have been refreshed yet.
+         *
+         * @param startPosition adapter position of the item when it was picked up
+         * @param endPosition   adapter position the item was last moved to
+         */
+        void onItemDropped(int startPosition, int endPosition);
+    }
+
+    /**
      * Adapter that receives each move. The RecyclerView's own adapter must also be a
      * NotePaperSortAdapter, since several callbacks cast it to that type.
      */
     private NotePaperSortAdapter mAdapter;
 
+    /**
+     * Told about finished drags; null when no one has asked.
+     */
+    private OnItemDroppedListener mDroppedListener;
+
+    /**
+     * Where the dragged item was picked up, and where the latest move put it. Both are NO_POSITION
+     * while nothing is being dragged.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemDragCallback(NotePaperSortAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener to tell when an item has been dragged to a new position.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        this.mDroppedListener = listener;
     }
 
 
@@ -60,6 +96,12 @@
         // the adapter's data.
         mAdapter.itemMove(fromPosition, toPosition);
 
+        // The last move decides where the drag ends. A step with a missing position is not
+        // remembered, since it names no place in the data.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            mDragEndPosition = toPosition;
+        }
+
         // With false, ItemTouchHelper does not go on to call onMoved; the reorder is left to
         // itemMove.
         return false;
@@ -73,6 +115,21 @@
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
                 NotePaperSortAdapter.ChannelHolder holder = (NotePaperSortAdapter.ChannelHolder) viewHolder;
+                mDragStartPosition = viewHolder.getAdapterPosition();
+                mDragEndPosition = mDragStartPosition;
+                break;
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                // The item has been let go. viewHolder is null here, so the stored positions are
+                // used; they are cleared before the listener runs.
+                int startPosition = mDragStartPosition;
+                int endPosition = mDragEndPosition;
+                mDragStartPosition = RecyclerView.NO_POSITION;
+                mDragEndPosition = RecyclerView.NO_POSITION;
+                if (mDroppedListener != null
+                        && startPosition != RecyclerView.NO_POSITION
+                        && startPosition != endPosition) {
+                    mDroppedListener.onItemDropped(startPosition, endPosition);
+                }
                 break;
         }
     }
